On first launch the guide gives no hint of how many pages there are or how far along the user is, and the only way into the app is to swipe through all three pictures to the experience button at the end. People who don't want the tour should be able to leave it from any picture and go straight to the main screen, and everyone else should see which picture they are on. The final guide page, with its own button, should look and work as it does now, and so should the ordinary launch with the fade.

When getIsOnly() returns null, the activity hands a list of views to a TViewPager, sets that on viewPager, and does nothing more with the pager. The list holds one view per entry in imageIds, which is three drawables, followed by the inflated copy of the splash layout. Nothing in this branch reacts to a page change, so the screen cannot tell the user where they are.

The way out of the guide is just as limited. OnstartClick starts MainActivity_ and finishes the activity, but only when the clicked view has the id R.id.tv_btnexperience, and in the guide that button sits on the last page. Someone on the first picture therefore needs three swipes before there is anything to tap. For a tour that merely introduces the app, that is a heavy toll, and without a position marker the user cannot even see that the end is near.

I want two things over the pictures: a row of dots with the current one highlighted, and a small skip control that does what the experience button does. Both belong to the guide as a whole rather than to one picture, so they should stay still while the pictures slide beneath them. Putting them inside each ImageView page would mean wrapping every image in a container and repeating the controls three times, and they would move with every swipe.

The remaining question is where to attach them. Adding them to rootLayout would tie me to how the splash layout arranges its children, and the last page is a second inflation of that same layout. The activity's addContentView puts a view on top of whatever setContentView installed, with FrameLayout parameters that give me gravity and margins directly. That keeps the work in this class and needs no layout resource. The dots go bottom centre and the skip control top right.

Touch handling matters with an overlay. The dot row is a plain LinearLayout with no click listener, so it does not consume touches and a swipe that starts on it should still reach the pager. The skip control is clickable and does take its own touches, but it covers only a small corner, so swiping elsewhere is unaffected.

The pictures can be light or dark, so white text or dots alone could vanish against them. I put a translucent black rounded shape, 0x66000000, behind both the row and the skip label. The current dot is solid white and the others are 0x66FFFFFF. One small helper builds each of these shapes from a colour and a corner radius; a dot of 8 dp with a radius of 4 dp comes out as a circle, so no separate oval case is needed.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because the single-listener form has been in the support library from early on, and nothing else in this branch sets one on the pager. Setting an adapter does not announce the first page, so I also apply the state once by hand from getCurrentItem(). If the activity is recreated and the pager restores a later page, that happens after onCreate and probably arrives through the same listener, which is worth checking on a device by rotating in the middle of the guide.

The boundary is the count of pictures. At position 0 the screen today shows the first picture and nothing else; afterwards the first dot is white, the other two are dim, and skip is available. At position 3, the inflated layout, the test position < imageIds.length is 3 < 3, which is false, so the dots and the skip control are both hidden. That page already has its experience button, and a second control doing the same thing there would only be clutter. Swiping back to position 2 brings them back with the third dot lit.

I hide them with INVISIBLE rather than GONE. Their space costs nothing in an overlay, an invisible view receives no clicks, and the switch avoids changing the overlay's measured size while the pager is still settling on its page. The number of dots is taken from imageIds.length, so adding or removing a picture there needs no second change.

For the click I reuse OnstartClick instead of writing another listener with the same two calls. Its id check stays, and it also accepts the skip view by reference. Comparing the reference is enough because that view is created in code and has no id; giving it one by hand risks clashing with another view. On the first picture, a tap on skip starts MainActivity_ and finishes this screen, exactly as a tap on the experience button does three pages later.

Sizes are written in dp and converted with the display density, rounded to the nearest pixel: at density 1.5 a 16 dp margin becomes 24 pixels, and at density 2 an 8 dp dot becomes 16. The skip label is a Chinese literal in the class, because this work stays within one source file. The branch taken when getIsOnly() is not null gets no new views and no page listener, so the fade launch is left alone. The description at the top of the class should mention the new controls, since it explains what the guide consists of.

Start and StartTest both build this activity through Robolectric with setup(), so onCreate must keep working there; which branch they take depends on what getIsOnly() returns in that environment and still has to be checked. A useful test would force the guide, assert that skip is visible at positions 0, 1 and 2 and invisible at 3, and click it on the first picture to confirm that MainActivity_ is the next started activity and that the splash is finishing. A second one should move from 3 back to 2 and check that the controls return.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen in one of two modes, chosen by whether DemoApplication's getIsOnly()
  * returns null. When it is null, a ViewPager pages through three full-screen guide images and then
- * a second inflated copy of the splash layout, whose experience button opens MainActivity_.
+ * a second inflated copy of the splash layout, whose experience button opens MainActivity_. Over
+ * the three images lie a row of position dots and a skip control that opens MainActivity_ at once.
  * Otherwise that button is hidden, the version label is filled in, and the root layout fades in
  * before MainActivity_ starts on its own. Both paths finish this activity once the main screen is
  * started, so the splash does not stay on the back stack.
@@ -10,14 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
 	int[] imageIds = new int[] { R.drawable.splsh_one, R.drawable.splsh_two,
 			R.drawable.splsh_three };
 	ArrayList<View> images;// 图片组
+	private LinearLayout dotLayout;// 页码圆点
+	private TextView tv_skip;// 跳过按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
 			images.add(loadview);
 			TViewPager adapter = new TViewPager(images);
 			viewPager.setAdapter(adapter);
+			addGuideOverlay();
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showGuidePosition(position);
+				}
+			});
+			// The listener is not told about the page that is shown first.
+			showGuidePosition(viewPager.getCurrentItem());
 		} else {
 			tv_btnexperience = (TextView) findViewById(R.id.tv_btnexperience);
 			tv_btnexperience.setVisibility(View.GONE);
@@ -105,10 +122,70 @@
 			rootLayout.setAnimation(animation);
 		}
 	}
+
+	/** 在引导图上方添加页码圆点和跳过按钮 **/
+	private void addGuideOverlay() {
+		int margin = dp(16);
+		dotLayout = new LinearLayout(this);
+		dotLayout.setPadding(dp(4), dp(4), dp(4), dp(4));
+		dotLayout.setBackgroundDrawable(createShape(0x66000000, dp(8)));
+		for (int i = 0; i < imageIds.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dp(8), dp(8));
+			dotParams.setMargins(dp(4), 0, dp(4), 0);
+			dotLayout.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.setMargins(0, 0, 0, margin);
+		addContentView(dotLayout, rowParams);
+
+		tv_skip = new TextView(this);
+		tv_skip.setText("跳过");
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setPadding(margin, dp(8), margin, dp(8));
+		tv_skip.setBackgroundDrawable(createShape(0x66000000, margin));
+		tv_skip.setOnClickListener(new OnstartClick());
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(0, margin, margin, 0);
+		addContentView(tv_skip, skipParams);
+	}
+
+	/** 更新当前页的圆点，最后一页隐藏圆点和跳过按钮 **/
+	private void showGuidePosition(int position) {
+		// The page after the images has its own experience button.
+		int visibility = position < imageIds.length ? View.VISIBLE
+				: View.INVISIBLE;
+		dotLayout.setVisibility(visibility);
+		tv_skip.setVisibility(visibility);
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			int color = i == position ? Color.WHITE : 0x66FFFFFF;
+			dotLayout.getChildAt(i).setBackgroundDrawable(
+					createShape(color, dp(4)));
+		}
+	}
+
+	private GradientDrawable createShape(int color, int radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public class OnstartClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.tv_btnexperience) {
+			// The skip control is created in code and has no id, so it is matched by reference.
+			if (v.getId() == R.id.tv_btnexperience || v == tv_skip) {
 				startActivity(new Intent(SplashActivity.this,
 						MainActivity_.class));
 				finish();
